When a campaign has both an offer price and a percentage discount, `setupDiscountView` shows only the price, and the percentage is silently dropped. Screens with room for it should be able to show the discount next to the prices, worded as it is for campaigns without an offer price. This should be optional, and existing calls must keep giving the result they give today.

`setupDiscountView` receives `discount` on every call but uses it only when `offerPrice` is null or equal to `ZERO_VALUE`. In that case a positive discount is formatted with `restaurant_detail_campaign_discount` and written to `priceView`. When there is a real offer price, `priceView` takes `priceWithCurrency` instead, and nothing in that branch puts the percentage anywhere. The cause is that one `TextView` serves two purposes and the function has no other text view for the discount. A screen that wants both would have to repeat the formatting and the rule about which discounts count.

I add a last parameter, `discountBadgeView`, a nullable `TextView` that defaults to null. Appending the percentage to `priceView` would need no new view, but it would change the text on every existing screen that gets both an offer price and a positive discount, and mix two values in one label. A separate view leaves the layout decision to the caller. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. `@JvmOverloads` keeps the seven-argument signature as well, which matters if any Java code calls this function. I have no evidence that any does, but the annotation costs little.

Both branches need the same text under the same condition, so I work out `discountText` once, near the top. It is null for a null, zero or negative discount, which is exactly when the present check `discount != null && discount > 0` fails. The branch without an offer price then tests `discountText`, and its fallback to `discountView.invisible()` stays as it is. The price of this is that the string is also looked up when there is an offer price and no badge. That is probably a cheap lookup, and the result is simply not used.

The badge has to be reset on every call, because the same views may be bound again to another campaign, for example in a recycled list row. I therefore hide it right after `discountView.visible()` and show it only in the offer price branch when `discountText` is not null. Without an offer price it stays hidden, since `priceView` already carries the percentage and a second copy would be redundant.

Take `offerPrice` 12.5 and `discount` 25. Today `priceView` gets the offer price with its currency, and 25 appears nowhere. With a badge passed in, `priceView` gets the same text and the badge becomes visible with the formatted 25. With `offerPrice` null and `discount` 25, `priceView` shows the formatted 25 both before and after, and the badge is gone. A test should pin down both cases, an offer price with a discount of 0, and a badge that was visible from a previous call and must be hidden again.

@@ -81,7 +81,11 @@
  * @param priceBefore [Double] to be shown
  * @param discount [Int] to be shown
  * @param currency [String] acronym
+ * @param discountBadgeView [TextView] optional view to show the discount next to the offer price.
+ * It is hidden when there is no offer price, because priceView already shows the discount then,
+ * and when there is no positive discount.
  */
+@JvmOverloads
 fun setupDiscountView(
     priceBeforeView: TextView,
     priceView: TextView,
@@ -89,10 +93,20 @@
     offerPrice: Double?,
     priceBefore: Double?,
     discount: Int?,
-    currency: String?
+    currency: String?,
+    discountBadgeView: TextView? = null
 ) {
     //sets the discount visible
     discountView.visible()
+    //the badge stays hidden unless there is an offer price and a discount to show
+    discountBadgeView?.gone()
+
+    //a null, zero or negative discount has no text to show
+    val discountText = if (discount != null && discount > 0) {
+        StringsManager.getString("restaurant_detail_campaign_discount").format(discount)
+    } else {
+        null
+    }
 
     //if offerPrice is null or has Zero as a value
     if (offerPrice == null || offerPrice == ZERO_VALUE) {
@@ -101,8 +115,8 @@
         // With no offer price, a positive discount is shown as text in priceView. A null, zero or
         // negative discount hides the discount view with invisible, so it still takes its layout
         // space.
-        if (discount != null && discount > 0) {
-            priceView.text = StringsManager.getString("restaurant_detail_campaign_discount").format(discount)
+        if (discountText != null) {
+            priceView.text = discountText
         } else {
             discountView.invisible()
         }
@@ -113,6 +127,13 @@
             StringsManager.getString("discount_values_formatter").format(formattedValue, currency)
 
         priceView.text = priceWithCurrency
+
+        //priceView holds the offer price, so the discount goes to the badge
+        if (discountBadgeView != null && discountText != null) {
+            discountBadgeView.text = discountText
+            discountBadgeView.visible()
+        }
+
         // A null or zero previous price hides the struck-through view, leaving only the offer
         // price.
         if (priceBefore != null && priceBefore != ZERO_VALUE) {
